After a reconfigure request, the wait for the agent to come back is measured in poll counts rather than time, so slow or hanging ca-alive requests can stretch the nominal 600 second limit many times over. The wait cannot be stopped from another thread, its limit and polling pace are fixed, and callers can only tell success from failure through the error flag, since every path returns 200. The wait should be bounded by real elapsed time, be configurable and cancellable, and report plainly whether the restart was seen. The 200 return must stay.

The restart wait in checkAgentStatus keeps a counter that starts at 250 and advances by 250 after each wait(250), and the loop runs while the counter is at most 600000. That gives at most 2400 polls, with a 250 ms pause after each one. The existing comment already admits that this counts waits and not elapsed time: the duration of each MrCaAlivePage request comes on top. While the agent is down, a ca-alive request may well take far longer than the pause, for example until a connection attempt gives up. If each failing request takes 2000 ms, the current loop can run 2400 × 2250 ms, which is 5,400,000 ms or ninety minutes, before it reports that the agent could not be restarted. The advertised limit is simply not a limit.

The second weakness is that the counter also advances when wait() returns early. The comment next to the call says that wait can end on a notify, and it can also wake spuriously. Nothing in this class notifies SYNC_OBJECT today, so the early return is mostly theoretical. But any way of interrupting the wait from outside, which is the third gap, would make it real: each notify would consume a full 250 ms of the budget without any time passing.

That third gap is that nobody can stop the wait. A console that starts a reconfigure from a background thread has no way to abandon the polling when the user closes the view, other than interrupting the thread. Interrupting takes the InterruptedException path, which logs an exception and reports getServer() in the message. That path exists for unexpected interruption, not for a deliberate cancel.

Finally, every exit returns 200, whether the restart was seen, the time ran out or the thread was interrupted. Callers have to know that bUnexpectedError is the real verdict. I cannot change the return value, because the session test asserts that updatePage() returns 200, and other callers probably rely on the same convention. So I keep 200 on every path and add a direct answer next to it: isAgentRestarted() becomes true only when a ca-alive reply with status 200 carries an id that differs from oldPidId. I also add getPollCount(), the number of ca-alive requests the last wait made, so a caller can show progress or diagnose a slow restart.

For the time limit, I compute a deadline from System.currentTimeMillis() plus the configured timeout before the first poll. After each poll that does not confirm the restart, I take the remaining time. If none is left, I leave the loop, and otherwise I pause for the smaller of the poll interval and the remaining time. The pause is itself measured against its own end time, and wait() is repeated while time is left and no cancel has arrived. Early and spurious wake-ups no longer shorten the pause or count against anything. The alternative the code suggests, adding the measured request time to the counter, would keep two notions of time side by side and still mishandle early wake-ups. A deadline is simpler and exact. With the 2000 ms example, the new loop stops after roughly 600 seconds plus at most one request that is still in flight when the deadline passes.

The limits become fields, restartTimeout and pollInterval, initialised from constants of 600000 and 250 so the defaults match what the loop did before. Each gets a getter and setter. The setters ignore values below 1: a zero or negative timeout would make the loop give up after a single poll, and a zero interval would make the loop poll again without any pause. Ignoring such values keeps the old behaviour instead of creating either surprise.

Cancellation is a cancelled flag guarded by SYNC_OBJECT, plus a public cancel() that sets it and calls notifyAll(), and isCancelled() to read it. The monitor is now held only around the pause and no longer around the whole loop. The present code keeps SYNC_OBJECT locked during every HTTP request, and only the wait releases it. A cancel() from another thread would then block for the length of a request. Narrowing the synchronized region lets cancel() return at once. It also lets the waiting thread check the flag under the same monitor before it waits, so a notify sent between the check and the wait cannot be lost.

The loop condition is now !isCancelled(). A cancel during a pause wakes the wait, the inner loop sees the flag, and the outer loop ends before another request. A cancel during a request takes effect when that request returns. If that very reply confirms the restart, I still report success, because the restart really happened. A cancelled wait falls through to the same tail as a timeout: bUnexpectedError becomes true and the message uses the host given to the constructor. I leave the interrupted path exactly as it is, including its getServer() message and its log call, since changing that text is not part of this task. The comment before the tail must now say that it is reached on timeout or cancellation.

Where the flag is cleared matters. Clearing it in checkAgentStatus would swallow a cancel that arrives while updatePage is still in the pre-alive call or in super.updatePage(), which is exactly the window a user is likely to hit. So updatePage clears it under the monitor as its first step, and a cancel made at any point after that ends the wait. checkAgentStatus stays public and does not clear it. Once cancelled, a later direct call returns immediately with the error until updatePage runs again. I state this in the javadoc of cancel() and updatePage.

agentRestarted and pollCount are reset at the start of checkAgentStatus. Both are declared volatile because the point of reading them is often a different thread from the one polling. pollCount has a single writer, so the non-atomic increment is harmless. On the interrupted path agentRestarted stays false, which agrees with bUnexpectedError being set there.

I deliberately leave the null-id rule alone. When the pre-alive call fails or returns an empty id, pidId stays null, and the first 200 reply ends the wait because equals(null) is false. That may accept the old agent before it goes down. But requiring a visible outage would risk a full timeout whenever the agent restarts between two polls. It is a separate decision, and the existing comment keeping that behaviour stays accurate.

Consider two example inputs. With the agent answering 200 and a new id on the third poll and quick requests, both versions make three requests and two 250 ms pauses and return 200. The new version also leaves isAgentRestarted() true and getPollCount() at 3. With a cancel() arriving from another thread during the second pause, the old code has no such call. The new code wakes at once, makes no third request, sets bUnexpectedError with the host in the message and returns 200, with isAgentRestarted() false and getPollCount() at 2.

The session test still gets 200 from updatePage() and the same getResult() text, since processSuccessElement is untouched. A test should pin down that a short setRestartTimeout bounds the wall-clock time even when each request is slow, and that cancel() during a pause ends the wait without another request. It should also check that a cancel issued before updatePage() is cleared, that non-positive setter values are ignored, and that isAgentRestarted() is true only on the success path.

@@ -36,6 +36,24 @@
     String pidId = null;
 
     String host = null;
+
+    // default limits for the restart wait, in milliseconds
+    private static final long DEFAULT_RESTART_TIMEOUT = 600000;
+
+    private static final long DEFAULT_POLL_INTERVAL = 250;
+
+    private long restartTimeout = DEFAULT_RESTART_TIMEOUT;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    // set by cancel(), cleared at the start of updatePage(); guarded by SYNC_OBJECT
+    private boolean cancelled = false;
+
+    // true once the agent answered with an id other than the one recorded before the request
+    private volatile boolean agentRestarted = false;
+
+    // number of ca-alive requests made by the last wait
+    private volatile int pollCount = 0;
     
     
     public String getSBaseUrl()
@@ -56,6 +74,44 @@
     public void setUser(IMrAgentUser user)
     {
         this.user = user;
+    }
+
+    /**
+     * @return
+     *  The longest time in milliseconds that the agent restart is waited for
+     */
+    public long getRestartTimeout()
+    {
+        return restartTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the agent restart is waited for.
+     * Values below 1 are ignored.
+     */
+    public void setRestartTimeout(long restartTimeout)
+    {
+        if (restartTimeout > 0)
+            this.restartTimeout = restartTimeout;
+    }
+
+    /**
+     * @return
+     *  The pause in milliseconds between two ca-alive requests
+     */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two ca-alive requests.
+     * Values below 1 are ignored.
+     */
+    public void setPollInterval(long pollInterval)
+    {
+        if (pollInterval > 0)
+            this.pollInterval = pollInterval;
     }
 
     private String sBaseUrl = "";
@@ -75,12 +131,17 @@
     
     /**
      * Remembers the current agent id, submits the reconfigure request and
-     * then waits for the agent to come back with a different id.
+     * then waits for the agent to come back with a different id. A cancel()
+     * made before this call is cleared; one made during it ends the wait.
      * @return
      *  Http Status as an integer
      */
     public int updatePage()
     {
+        synchronized (this.SYNC_OBJECT)
+        {
+            this.cancelled = false;
+        }
 
         // Record the agent id before the reconfigure request so a restart can be detected as a
         // change of id. If this call does not return 200, or the id is empty, pidId stays null.
@@ -104,34 +165,52 @@
     }
 
     /**
-     * Polls the agent every 250 ms for up to 600 seconds until it reports an
-     * id other than oldPidId. On timeout or interruption an error is recorded.
+     * Polls the agent until it reports an id other than oldPidId, pausing
+     * getPollInterval() milliseconds between requests. The wait ends after
+     * getRestartTimeout() milliseconds of elapsed time, including the time
+     * spent in the requests themselves, or when cancel() is called. On
+     * timeout, cancellation or interruption an error is recorded and
+     * isAgentRestarted() returns false.
      */
     public int checkAgentStatus(String oldPidId) {
-        synchronized (this.SYNC_OBJECT) { 
-            
-            // The counter starts at 250 and the loop runs while it is at most 600000, so there are
-            // at most 2400 polls. It counts waits, not elapsed time, so the request time of each
-            // poll adds to the total.
-            int counter = 250;
-            int maxWait = 600000;
-            
-            while(counter <= maxWait) {
-                       
-                MrCaAlivePage pageAlive = new MrCaAlivePage(this.getSBaseUrl(), this.getUser());
-            
-                int retCodeALive = pageAlive.updatePage();
-
-                // With a null oldPidId, String.equals(null) is false, so the first 200 reply ends
-                // the wait.
-                if ((retCodeALive == 200)  && !pageAlive.getAgentId().equals(oldPidId)) {
-                    return 200;
-                }    
+        this.agentRestarted = false;
+        this.pollCount = 0;
+
+        // The limit is measured on the clock rather than by counting waits, so slow ca-alive
+        // requests and early returns from wait() cannot stretch or shorten it.
+        long deadline = System.currentTimeMillis() + this.restartTimeout;
+
+        while (!this.isCancelled()) {
+
+            MrCaAlivePage pageAlive = new MrCaAlivePage(this.getSBaseUrl(), this.getUser());
+
+            int retCodeALive = pageAlive.updatePage();
+            this.pollCount++;
+
+            // With a null oldPidId, String.equals(null) is false, so the first 200 reply ends
+            // the wait.
+            if ((retCodeALive == 200)  && !pageAlive.getAgentId().equals(oldPidId)) {
+                this.agentRestarted = true;
+                return 200;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            // Only the pause holds SYNC_OBJECT's monitor, so cancel() never waits for a request.
+            synchronized (this.SYNC_OBJECT) {
+                long pauseEnd = System.currentTimeMillis() + Math.min(this.pollInterval, remaining);
                 try {
-                    // wait() must be called while holding SYNC_OBJECT's monitor, and it releases
-                    // that monitor while waiting. It can also return early on a notify.
-                    this.SYNC_OBJECT.wait(250);
-                    counter += 250;
+                    // wait() releases SYNC_OBJECT's monitor while waiting. It can return early on
+                    // a notify or spuriously, so it is repeated until the pause is over or the
+                    // wait is cancelled.
+                    long pause = pauseEnd - System.currentTimeMillis();
+                    while (!this.cancelled && pause > 0) {
+                        this.SYNC_OBJECT.wait(pause);
+                        pause = pauseEnd - System.currentTimeMillis();
+                    }
                 }
                 catch (InterruptedException e) {
                     this.bUnexpectedError = true;
@@ -139,15 +218,15 @@
                     // given to the constructor.
                     this.errorMessage  = UtilityResources.getString("meUpdateCouldNotRestartAgent", new String[]{this.getServer()}, this.locale);
                     LogFactory.getLogger().exception(this.getClass(), "updatePage", UtilityResources.getString("exceptionThrown", this.locale), e);
-                    // Every exit returns 200, so callers must check bUnexpectedError to tell
-                    // success from failure.
+                    // Every exit returns 200, so callers must check bUnexpectedError or
+                    // isAgentRestarted() to tell success from failure.
                     return 200;
                 }
             }
             
         }
         
-        // Reached only when all polls ended without seeing a new id.
+        // Reached when the time limit passed or the wait was cancelled before a new id was seen.
         this.bUnexpectedError = true;
         this.errorMessage  = UtilityResources.getString("meUpdateCouldNotRestartAgent", new String[]{this.host}, this.locale);
         return 200;
@@ -176,6 +255,33 @@
 
     
     /**
+     * Ends a running wait for the agent restart, or the next one started by
+     * checkAgentStatus() before updatePage() is called again, as soon as the
+     * current pause or ca-alive request is over. The wait then records the same
+     * error as a timeout. May be called from any thread.
+     */
+    public void cancel()
+    {
+        synchronized (this.SYNC_OBJECT)
+        {
+            this.cancelled = true;
+            this.SYNC_OBJECT.notifyAll();
+        }
+    }
+
+    /**
+     * @return
+     *  true if cancel() has been called since the last updatePage()
+     */
+    public boolean isCancelled()
+    {
+        synchronized (this.SYNC_OBJECT)
+        {
+            return this.cancelled;
+        }
+    }
+
+    /**
      * This should be called to dispose of the object and return all it's resources
      * to the associated pools
      */
@@ -192,5 +298,21 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * @return
+     *  true if the last wait saw the agent answer with a new id
+     */
+    public boolean isAgentRestarted() {
+        return agentRestarted;
+    }
+
+    /**
+     * @return
+     *  The number of ca-alive requests made by the last wait
+     */
+    public int getPollCount() {
+        return pollCount;
+    }
 	
 }
